The withdrawal captcha gives misleading feedback around the check. When the verify request fails or returns nothing readable, the user is told the code is wrong and the image is replaced, even though nothing was judged. After a genuinely wrong code, the old input stays in the field. The code can also be sent while a new image is still loading or after loading failed, and the image can be swapped while a check is running. The dialog should tell these cases apart, keep the controls consistent with what is in flight, and let the keyboard's done key submit.

Today checkVerifyCode trims the input, refuses an empty string with a toast, sets checkingVerifyCode, resets isVerifySuccess to false and posts the code. onParsed reads the "ok" field into isVerifySuccess. In onFinished a true value returns RESULT_OK and finishes. Anything else shows "验证码错误" and calls loadVerifyCode. The comment above the reset says this on purpose: a network failure or a missing "ok" field counts as a wrong code. That shortcut is the root of the problem. A request that never got an answer is reported to the user as their mistake, and their input is thrown away along with an image that may still be valid.

A second gap is in what the dialog lets the user do while requests are running. The flags stop overlapping requests, but every button stays live. While an image is loading, verifyCode is null and the spinner shows, yet the OK button still sends whatever is typed. That code was typed against the previous image, which the user can no longer see. After a failed load, the placeholder image is shown and verifyCode stays null. Submitting then is pointless because there is no captcha to match, but checkVerifyCode never looks at verifyCode. In the other direction, tapping the image or the retry button during a check starts a new image load. The verification of the old code is then judged against whatever the server now considers current.

Third, a rejected code is left sitting in the EditText while a fresh image loads. The user has to clear it by hand before typing the new one. A manual refresh has the same issue, because the typed text belongs to the image that just disappeared.

My plan is to tell the three verify outcomes apart using only what the response actually carries. I add a flag that is reset with isVerifySuccess before each request and set in onParsed only after getBoolean("ok") returns. onFinished then has three clear branches. If isVerifySuccess is true, the behaviour stays as it is. If the flag is set but the value is false, the server rejected the code: the "验证码错误" toast stays and a new image loads. If the flag is not set, nothing was judged. I show "网络异常，请重试", keep the image and the input, and just unlock the controls.

I considered branching on the success argument of onFinished instead. I don't know exactly what the request helper means by it. A successful transport with a body that lacks "ok" is probably reported as success, and that would wrongly count as a rejection. Keying on whether "ok" was actually read covers a transport failure, a parse failure and a malformed body the same way, with no guessing about the helper.

For the controls, I keep references to the OK and retry views and add one method that derives their state from the two flags. The method sets tvOk, tvRetry and ivVerifyCode to enabled only when neither loadingVerifyCode nor checkingVerifyCode is set. The input field is locked only while checking, so the user can start typing while a new image arrives. A disabled view does not fire its click listener, so refresh taps during a check are dropped. loadVerifyCode calls this method right after it raises its flag, and its onFinished calls it right after clearing loadingVerifyCode. checkVerifyCode calls it after raising checkingVerifyCode, and the network-failure branch calls it after clearing. As a second line of defence, loadVerifyCode also returns early when checkingVerifyCode is set.

That extra guard forces one reordering. The wrong-code branch calls loadVerifyCode from inside the check's onFinished. If checkingVerifyCode were still true at that point, the reload would become a no-op. So onFinished now clears checkingVerifyCode first and branches afterwards. The success branch finishes the activity, so its flag state does not matter. The old comment that talked about a concurrent load turning this call into a no-op stops being accurate, because OK is now disabled while loading. I replace it with one that explains why a rejected code triggers a new image.

checkVerifyCode gets two new refusals ahead of the empty-input check. If loadingVerifyCode is set, it toasts that the code is still loading. That case is mostly reachable through the keyboard, since the button is disabled. If verifyCode is empty, the last load failed, and it toasts that loading failed and asks the user to tap the image to refresh. The checkingVerifyCode guard moves to the very top so that repeated done-key presses during a check stay silent, as repeated OK taps did before. The empty-input toast and its text stay the same.

Clearing the input belongs in loadVerifyCode, right after the flag is raised and next to the existing verifyCode = null. The code a user typed always belongs to the image being replaced. That covers the refresh tap, the retry button and the reload after a rejection in one place. On first open the field is empty anyway. The network-failure branch does not reload, so it naturally keeps the text.

For the keyboard I set IME_ACTION_DONE on the EditText and attach an editor-action listener through a method reference, in the same style as the click listeners. The listener submits on DONE or GO, or on a hardware Enter ACTION_DOWN event, and returns true then. For anything else it returns false, so the key-up of Enter and other actions fall through to the default handling. This needs imports for KeyEvent, EditorInfo and TextView. The layout probably declares the field single-line, as captcha inputs usually are. If it does not, the hardware Enter path still submits.

Two examples. First, the image is loaded, the user types "ab12" and the server answers {"ok":false}. Today that shows "验证码错误", loads a new image and leaves "ab12" in the field. Afterwards it shows the same toast, clears the field, and keeps OK, retry and the image disabled until the new image's onFinished runs. Second, the same "ab12" is sent and the connection drops, so onParsed probably never runs. Today the user reads "验证码错误", loses the image, and since the reload likely fails too, ends up looking at the load-failed placeholder with "ab12" still typed. Afterwards they see "网络异常，请重试", the same image and "ab12" remain, and OK is enabled again so a second tap resends.

A third case is a failed image load followed by typing "ab12" and tapping OK. Today that sends "ab12" to the verify endpoint. Afterwards no request goes out and the user is told to tap the image to refresh.

Nothing changes for the caller. The request code, the open method, RESULT_OK on success and RESULT_CANCELED on cancel stay as they are, so the wallet dialog's onActivityResult branch keeps working. The request paths, the "code" parameter and the fields read from responses are unchanged. The class header comment has to be rewritten to describe the split outcomes and the refusals.

Tests should pin down the following. A response without "ok" leaves the input and image alone, shows the network toast and re-enables OK. {"ok":false} clears the input and starts exactly one image load. A refresh tap during a check does nothing. OK is disabled from the moment loadVerifyCode starts until its onFinished. Submitting with verifyCode null sends no request. The done action and the OK button reach the same path, including the empty-input toast.

@@ -1,8 +1,11 @@
 /*
  * Runs a captcha check before withdrawal, as an activity started for a result. loadVerifyCode
  * fetches a base64-encoded SVG image from the service and shows it; the user types the code, and
- * checkVerifyCode posts it to the verify endpoint. A true "ok" returns RESULT_OK and closes. Any
- * other outcome shows an error toast and loads a new image, and cancel returns RESULT_CANCELED.
+ * checkVerifyCode posts it to the verify endpoint. A true "ok" returns RESULT_OK and closes. A
+ * false "ok" shows an error toast, clears the input and loads a new image; a request that gets no
+ * readable "ok" keeps both and asks the user to try again. Cancel returns RESULT_CANCELED.
+ * Submitting is refused while an image loads or after a load failed, and the buttons are
+ * disabled while either request runs; the keyboard's done action submits like the OK button.
  * The loading and checking flags block overlapping requests and are cleared only in onFinished.
  */
 package vip.qqf.common_library.reward;
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +52,8 @@
     private EditText etVerifyCode;
     private ImageView ivVerifyCode;
     private ProgressBar progressBar;
+    private View tvOk;
+    private View tvRetry;
     /**
      * Set while an image request runs; refresh or retry taps are ignored until onFinished clears
      * it.
@@ -53,6 +61,11 @@
     private boolean loadingVerifyCode;
     private boolean checkingVerifyCode;
     private boolean isVerifySuccess;
+    /**
+     * Set only once the verify response carried a readable "ok" field, so a rejected code can be
+     * told apart from a request that failed or returned something else.
+     */
+    private boolean verifyAnswered;
     /**
      * Holds the decoded SVG text of the current image, not the user's input; null marks a failed
      * or pending load.
@@ -88,10 +101,13 @@
     }
 
     private void loadVerifyCode() {
-        if (loadingVerifyCode) {
+        if (loadingVerifyCode || checkingVerifyCode) {
             return;
         }
         loadingVerifyCode = true;
+        updateControls();
+        // Whatever was typed belongs to the image being replaced.
+        etVerifyCode.setText("");
 
         // Cleared first so onFinished detects a failed load even while an older image is still
         // set.
@@ -131,11 +147,26 @@
                     ivVerifyCode.setVisibility(View.VISIBLE);
                 }
                 loadingVerifyCode = false;
+                updateControls();
             }
         });
     }
 
     private void checkVerifyCode() {
+        if (checkingVerifyCode) {
+            return;
+        }
+        // The typed code was meant for the image that is being replaced.
+        if (loadingVerifyCode) {
+            ToastUtil.showShortToast(this, "验证码加载中，请稍候");
+            return;
+        }
+        // After a failed load only the placeholder is shown, so there is nothing to match.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showShortToast(this, "验证码加载失败，请点击图片刷新");
+            return;
+        }
+
         String code = etVerifyCode.getText().toString().trim();
         // Empty input after trimming only shows a toast; no request is sent.
         if (TextUtils.isEmpty(code)) {
@@ -143,13 +174,12 @@
             return;
         }
 
-        if (checkingVerifyCode) {
-            return;
-        }
         checkingVerifyCode = true;
-        // Reset before each request, so a network failure or a missing "ok" field counts as a
-        // wrong code.
+        // Reset before each request; only a readable "ok" field sets verifyAnswered, so a failed
+        // request is not mistaken for a rejected code.
         isVerifySuccess = false;
+        verifyAnswered = false;
+        updateControls();
 
         HttpRequest request = HttpRequest.createPostWithPath(ApiUrls.getServiceUrl(), "Vipc/Verify");
         request.addParam("code", code);
@@ -159,6 +189,7 @@
                 super.onParsed(result);
                 try {
                     isVerifySuccess = result.getBoolean("ok");
+                    verifyAnswered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,18 +198,47 @@
             @Override
             public void onFinished(boolean success) {
                 super.onFinished(success);
+                // Cleared before branching so the reload below is not blocked by this check.
+                checkingVerifyCode = false;
                 if (isVerifySuccess) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else if (verifyAnswered) {
+                    ToastUtil.showShortToast(QfqWithdrawVerifyDialog.this, "验证码错误");
+                    // A rejected code is spent, so a new image is fetched; loadVerifyCode also
+                    // clears the input.
+                    loadVerifyCode();
                 } else {
-                    ToastUtil.showShortToast(QfqWithdrawVerifyDialog.this, "验证码错误");
-                    // A wrong code fetches a new image; if a load is already running, the flag
-                    // turns this call into a no-op.
-                    loadVerifyCode();
-                }
-                checkingVerifyCode = false;
+                    // Nothing was judged: keep the image and the typed code so the user can
+                    // simply submit again.
+                    ToastUtil.showShortToast(QfqWithdrawVerifyDialog.this, "网络异常，请重试");
+                    updateControls();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the controls in step with the request flags, so the user can neither submit while a
+     * new image is loading nor swap the image while a code is being checked.
+     */
+    private void updateControls() {
+        boolean busy = loadingVerifyCode || checkingVerifyCode;
+        tvOk.setEnabled(!busy);
+        tvRetry.setEnabled(!busy);
+        ivVerifyCode.setEnabled(!busy);
+        etVerifyCode.setEnabled(!checkingVerifyCode);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            checkVerifyCode();
+            return true;
+        }
+        return false;
     }
 
 
@@ -200,13 +260,18 @@
         etVerifyCode = findViewById(R.id.et_verify_code);
         progressBar = findViewById(R.id.progress);
         ivVerifyCode = findViewById(R.id.iv_verify_code);
+        tvOk = findViewById(R.id.tv_ok);
+        tvRetry = findViewById(R.id.tv_retry);
         // Tapping the image itself refreshes it, the same as the retry button.
         ivVerifyCode.setOnClickListener(this::onRefreshClicked);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClicked);
-        findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
+        tvRetry.setOnClickListener(this::onRetryClicked);
+        tvOk.setOnClickListener(this::onOkClicked);
+        // The keyboard's done action submits the same way as the OK button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(this::onEditorAction);
         // The first image is requested only after the views are bound, because loadVerifyCode uses
-        // progressBar and ivVerifyCode.
+        // progressBar, ivVerifyCode, etVerifyCode and the buttons.
         loadVerifyCode();
     }
 }
